JSON arrays can't be turned back into typed models. Lists of models are already converted to org.json arrays, but the reading side only produces one object of a given class. Anyone holding a JSON array of items has to loop over it or settle for a list of untyped maps.

We want to read a JSON array, given either as a string or as a JSONArray, into a list of a chosen model class. Kotlin models should work as they do for single objects, and unreadable content should be reported and give null. Existing conversions must behave as before.

The utility describes itself as converting between Jackson-mapped models and JSON strings or org.json arrays, but the reading half covers less than that. The only path from JSON to models takes a string and a Class, and hands both to readValue. A Class can say "this one type" but cannot say "a list of this type", so there is no typed way to read an array back. The writing side is used for exactly such data: the folder selection and order item screens turn models into a JSONArray.

Two inputs show the gap. Take the text [{"id":1},{"id":2}] and a model class with an integer id. Passing the model class to the present method makes Jackson meet an array where it expects an object; that mismatch is an IOException, so it is reported and null comes back. Passing List.class does parse, but the result is a raw list holding two maps, and the first cast to the model fails far from the conversion. With a list-aware read, the same text and the same model class give a list of two model instances with ids 1 and 2.

The fix is to give Jackson the full type. The mapper's type factory can build a collection type from List and the element class at run time, which fits the existing habit of passing a Class as the second argument. A TypeReference would also carry the element type, but each caller would have to write an anonymous subclass, and a generic one inside the utility would lose T to erasure. Reading into an array class and wrapping it would work too, though it needs reflection to get that class and gives a fixed-size list.

I want both input forms, because callers may hold either raw text or a JSONArray. The JSONArray form can simply serialize itself and go through the string form, so parsing and error reporting live in one place. Looping over the array and calling the single-model method per element would build a mapper for every element, and would leave null holes wherever one element fails. One read of the whole array makes failure all or nothing, which matches a contract where null means the conversion did not work.

The Kotlin module matters here as much as for single objects. Without it, a Kotlin class that Jackson reads properly on its own could fail as soon as it sits inside a list. Rather than repeat the registration, I move it into a small private helper that both reading methods call. It still returns a new mapper each time, so the documented one-mapper-per-call behaviour holds, and the single-model method gets the same configuration it gets now. The header comment says only the string-to-model path registers the module, so that sentence has to widen.

Several edges follow from the parse. The text [] gives an empty list, not null, so a caller can tell "no items" from "unreadable". The text {"id":1} is an object where a list is wanted, so it goes through the IOException branch and yields null, as does an array where one element does not fit the class. A null element inside the array stays a null entry for an ordinary model class, and the bare literal null yields null without any error report.

A null input is a different matter. The present reading method catches only IOException, and I keep the same catch for lists, so a null reference is still a programming error that surfaces as an exception. Changing that for lists alone would make the two reading methods disagree.

Tests should pin down the two-element example through both input forms, checking that the elements really are instances of the model class, since a list of maps would pass a size check. They should also cover the empty array, the object-instead-of-array case and an array with one bad element. A Kotlin data class with a default parameter, read once alone and once inside an array, guards the shared mapper setup.

@@ -1,8 +1,8 @@
 /*
  * Converts between Jackson-mapped models and JSON strings or org.json arrays, and takes the JSON
  * text out of Retrofit responses. Each method builds a new ObjectMapper per call. Errors are
- * reported through Utils and returned as null rather than thrown. Only the string-to-model path
- * registers the Kotlin module.
+ * reported through Utils and returned as null rather than thrown. Only the paths that read JSON
+ * into models, single or in a list, register the Kotlin module.
  */
 package com.melvovan.util;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +51,7 @@
     public static <T> T convertJsonStringToJacksonModel(String json, Class<T> modelClass) {
 
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            // The Kotlin module lets Jackson build Kotlin classes through their constructors,
-            // including parameters that have default values.
-            mapper.registerModule (new KotlinModule());
+            ObjectMapper mapper = createModelReadingMapper();
             return mapper.readValue(json, modelClass);
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,6 +60,37 @@
 
         }
         return null;
+    }
+
+    // An empty JSON array gives an empty list. Text that is not an array, or an element that does
+    // not fit modelClass, fails the whole conversion and gives null.
+    public static <T> List<T> convertJsonStringToJacksonModelList(String json, Class<T> modelClass) {
+
+        try {
+            ObjectMapper mapper = createModelReadingMapper();
+            // The element class must be part of the type. With List.class alone Jackson would fill
+            // the list with maps instead of models.
+            return mapper.readValue(json,
+                    mapper.getTypeFactory().constructCollectionType(List.class, modelClass));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.handleException(e);
+            Utils.setLog("JacksonUtil", "convertJsonStringToJacksonModelList", e.getMessage());
+
+        }
+        return null;
+    }
+
+    public static <T> List<T> convertJsonArrayToJacksonModelList(JSONArray jsonArray, Class<T> modelClass) {
+        return convertJsonStringToJacksonModelList(jsonArray.toString(), modelClass);
+    }
+
+    private static ObjectMapper createModelReadingMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // The Kotlin module lets Jackson build Kotlin classes through their constructors,
+        // including parameters that have default values.
+        mapper.registerModule(new KotlinModule());
+        return mapper;
     }
 
     public static String convertRetrofitResponseToJsonString(Response response) {
